In right-to-left text the background box extends past the left side of the canvas, so the corners at that end are never visible. When x leaves no room, the rectangle is inverted. The box should stop at the canvas edge, and nothing should be painted without width.

In drawLeadingMargin, the left-to-right branch runs the box from x to c.width, which is the canvas edge. The other branch takes x as the right edge but sets left to x - c.width, so the box is always one full canvas width wide, wherever x sits. With x=500 and a width of 1080, left is -580 and right is 500. A square box hides this because the canvas clips it. The path from addRoundRect has its left-hand corners at -580, however, so that end looks cut off straight. If x is 1300 on the same canvas, left is 220 and the strip from 0 to 220 stays unpainted.

The far edge in right-to-left text should therefore be 0, the counterpart of c.width. I prefer this to clamping with a maximum of 0 and x - c.width, because clamping still leaves the gap when x is greater than the width. Clip bounds are no better, since they can shrink during a partial redraw and would move the rounded corners.

A fixed far edge makes one more case matter. In right-to-left text, x=0 or below would now give an empty or inverted rectangle. Left-to-right text already has this problem: x=1100 on a width of 1080 gives left 1100 and right 1080, and nothing stops that from reaching drawRect or addRoundRect. I fill bounds once, return if it is empty, and pass the same rectangle to both draw calls. RectF.isEmpty also covers zero height, where a filled box has nothing to show anyway.

Tests should pin down that right-to-left x=500 on width 1080 gives 0 to 500, and that left-to-right x=40 still gives 40 to 1080. They should also check that left-to-right x=1100 and right-to-left x=0 make no draw call. The start and end checks keep their order and meaning for every box that has an area.

@@ -1,7 +1,8 @@
 /*
- * Paints a background across the lines the span covers, reaching from x to the canvas edge, and
- * passes text paint to theme.b for both measuring and drawing. The leading margin and fill color
- * come from theme. bounds, path and paint are reused on every draw.
+ * Paints a background across the lines the span covers, reaching from x to the canvas edge that
+ * the text runs towards, or nothing where x leaves no width. Passes text paint to theme.b for
+ * both measuring and drawing. The leading margin and fill color come from theme. bounds, path
+ * and paint are reused on every draw.
  */
 package unnamed
 
@@ -45,27 +46,31 @@
         val right: Int
         paint.style = Paint.Style.FILL
         paint.color = theme.r(p)
-        // For right-to-left text x is the right edge, so the box extends one canvas width
-        // leftward; for example x=500 and width 1080 give left -580.
+        // For right-to-left text x is the right edge, so the box starts at the left edge of the
+        // canvas; for example x=500 gives left 0 and right 500, whatever the canvas width.
         if (dir > 0) {
             left = x
             right = c.width
         } else {
             right = x
-            left = x - c.width
+            left = 0
         }
+        bounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        // When x lies on or past the far edge the box is empty or inverted, and neither draw call
+        // below should see it.
+        if (bounds.isEmpty) return
         // Nothing is drawn when the start check holds; otherwise the end check picks a rounded
         // rather than a square box.
         if (!SpanRangeCheck.b(start, text, this))
             if (!SpanRangeCheck.a(end, text, this))
-                c.drawRect(bounds.apply { set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()) }, paint)
+                c.drawRect(bounds, paint)
             else
                 c.drawPath(path.apply {
                     // The path is shared between draws, so the previous shape must be cleared
                     // first.
                     reset()
                     addRoundRect(
-                        bounds.apply { set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()) },
+                        bounds,
                         CornerRadii.a(),
                         Path.Direction.CW
                     )
